A government alert card always shows a chevron and reacts to taps, even when the caller supplies neither a tap callback nor an alert action. Such a card should be purely informational, with no chevron, no tap response and evenly inset text, so users aren't invited to tap something that leads nowhere.

GovernmentIssuedAlertModule attaches clickable(onClick = onClick) to the card's Box and draws Chevron(alertFontColor) without any condition. Nothing there asks whether a tap has anything to run. Both onTap and the action held in AlertDetails can be null, and in that case the card still looks like a link and still takes the press, but it opens nothing.

I derive one isTappable value from the two inputs that can lead somewhere, onTap and alertDetails.onGovernmentAlertTap, and let it control both the click handling and the chevron. A separate parameter would let a caller ask for a chevron on a dead card, and these inputs already hold the answer. I also prefer leaving clickable off to passing enabled = false, because a disabled clickable still presents itself to accessibility services as a disabled control, whereas this card is just text. The end padding of 4.dp is narrower than the start padding of 10.dp, probably to make room for the chevron, so without a chevron I use 10.dp on both sides.

For AlertDetails(null) with no onTap, the present card is clickable, has a chevron and has 4.dp of end padding. With the change, isTappable is false, so the card has no click handler and no chevron, and its end padding is 10.dp. If onTap is supplied and the action is null, isTappable is true and the card keeps its chevron, its click handler and the 4.dp.

A viewedGeocode on its own does not make the card tappable. A tap in that case probably only sets the navigation override without navigating, and that no longer happens. It still has to be checked whether any caller puts its own clickable in modifier while leaving both inputs null, since that card would lose its chevron. A UI test should cover the four combinations of onTap and action, and assert that the chevron and the click action are both absent only when both are null.

@@ -5,7 +5,8 @@
  * be placed in the alert's zone. Both pick a start text only for alerts not yet in effect, a
  * severity icon, and colors from the alert's treatment strings. GovernmentIssuedAlertModule then
  * renders the icon and description row, the expiration line and a chevron. A tap sets a navigation
- * override and runs the alert's action in a coroutine.
+ * override and runs the alert's action in a coroutine. Without an onTap callback or an alert action
+ * the card is informational only: it has no chevron and is not clickable.
  */
 package com.weather.corgikit.sdui.rendernodes.alerts
 
@@ -347,13 +348,18 @@
                         }
                     }
                 }
+            // A geocode alone does not count: without a callback or an action, a tap would only
+            // set the override and lead nowhere.
+            val isTappable = onTap != null || alertDetails.onGovernmentAlertTap != null
+            // The end padding is narrower next to the chevron and matches the start without it.
+            val endPadding = if (isTappable) 4.dp else 10.dp
             // Background comes before padding, so the color fills the whole card. Clickable comes
             // after padding, so the tap area covers only the inset content.
             Box(
                 modifier
                     .background(alertDetails.alertBackground, AppTheme.shapes.medium)
-                    .padding(start = 10.dp, top = 7.dp, end = 4.dp, bottom = 7.dp)
-                    .clickable(onClick = onClick)
+                    .padding(start = 10.dp, top = 7.dp, end = endPadding, bottom = 7.dp)
+                    .then(if (isTappable) Modifier.clickable(onClick = onClick) else Modifier)
             ) {
                 Row(
                     Modifier
@@ -372,7 +378,9 @@
                         AlertDescriptionRow(alertDetails)
                         AlertExpiration(alertDetails)
                     }
-                    Chevron(alertFontColor)
+                    if (isTappable) {
+                        Chevron(alertFontColor)
+                    }
                 }
             }
             // The spacer separates this card from whatever follows and is only added when the card
